The update card prints the changelog exactly as it arrives. A long one makes the card as tall as the text, and blank lines, heading hashes, dash bullets and separator rules all show up raw. Please show a short, readable version instead: one entry per line with a proper bullet, headings without their hashes, and no blank or rule lines. Only the first few entries should appear, followed by a language-neutral count of those held back, and overlong entries should be cut with an ellipsis. If nothing readable remains, show no changelog text. Short plain changelogs should read as before.

The update card has one check on its changelog: if `updateInfo.changelog` is not blank, it draws a spacer of 6 and then hands the whole string to `Renderer.text` in the caption style and the muted color. Nothing between the check and the call looks at what the string contains or how long it is. The text on the card is therefore exactly as long and as raw as whatever the update info carries.

That matters because the changelog is the one piece of this card whose size is open-ended. Each line break becomes a line on the card, including breaks that only separate paragraphs. Whatever the card places after the text, such as the update action the next comment mentions, is probably pushed down by the same amount. A person deciding whether to update needs the gist, not the full release history.

The second half of the need is legibility. Release notes are commonly written with hash headings, dash or star bullets and ruled separators, and a plain text call presumably draws those marks literally. I do not know for certain what the update source sends, so the handling has to be harmless for plain prose as well as useful for marked-up notes.

Take the changelog "## 2.4", an empty line, "- Fix echo", "- Faster start". Under the present lines the card receives all four lines, hashes, gap and dashes included. Under the new lines `summarizeChangelog` returns three lines: "2.4", "• Fix echo" and "• Faster start". The spacer, style and color around it are the same as now.

Now take ten short dash entries. Today all ten are drawn. With the new code the first six appear with bullets, followed by "… +4". I want that last line because silently dropping entries would suggest the list is complete. A number after an ellipsis also needs no translated string, which keeps the whole feature inside this class.

There is a small trap at the limit. With exactly seven entries, showing six plus "… +1" would take seven lines and hide an entry for no gain. So the limit applies only when at least two entries would be held back: seven entries are shown in full, and eight become six plus "… +2". The count line can never say one.

Limiting entries does not help if a single entry is a page of prose, so each entry also has a length limit of 160 characters, counting the bullet and the ellipsis. The cut falls on the last space that fits, so words stay whole. If that space lies in the first half of the limit, as with one huge unbroken word, I cut at the limit itself and step back one character when the cut would split a surrogate pair.

The obvious alternative is to pass a line limit to the renderer, since `Renderer.text` takes several numeric arguments. The present call leaves the ones after the modifier at 0 and null with a trailing 56, and I would be guessing which of them, if any, limits lines. Such a limit would also count wrapped lines rather than entries, leave the raw marks in place and give no count of what is missing. Working on the string avoids all of that.

An expand control would be friendlier than a hard limit, but it needs a label, a click handler and another piece of state. That would mean new strings and probably a change to whoever builds the card. The call log screen, which I know uses this class, builds the settings panel through a different constructor, so it is unaffected either way. I keep every constructor signature as it is.

The marks need careful reading so that ordinary text survives. A hash run counts as a heading only when whitespace or nothing follows it, so "#12 fixed" keeps its hash. A bullet mark likewise needs whitespace after it, so "-5 dB gain" stays untouched. A line made up only of marks and spaces, such as "---" or a lone "-", is treated as a rule and dropped. Leading indentation is trimmed, which flattens nested lists; I accept that for a summary this short.

Dropping rules creates a case that the blank check does not catch: a changelog consisting only of "---" is not blank, yet its summary is empty. I therefore keep the existing check and add a second one on the summary, so the spacer is not drawn above nothing. Both checks sit inside the group that is always opened and closed, so the comment about a stable group structure still holds.

The card can be recomposed while the changelog stays the same, so I remember the summary in its own slot and rebuild it only when `composer.changed` reports a different changelog or the slot is still empty. The inner group is closed before the spacer and text are emitted, so it holds nothing but the compared changelog and the remembered string. An equal changelog on a later pass reuses that string.

The parsing goes into static methods that take strings and return strings or, for the rule test, a boolean, with `summarizeChangelog` package-private so it can be checked without composing anything. The limits and marks are named constants at the top of the class, because six entries and 160 characters are judgement calls that someone may want to tune. The class comment and the update constructor's comment gain a sentence each, so it is clear that the info may carry the changelog unprocessed.

A test should pin the two examples above, the step from seven entries to eight, and Windows line endings giving the same result as plain ones. It should also cover a rules-only changelog giving an empty string, "#12 fixed" staying intact, an entry of exactly 160 characters staying whole, and a longer one ending in an ellipsis within the limit. A single short plain sentence has to come back unchanged, since that is the case where nobody should notice any difference.

@@ -4,11 +4,15 @@
  * flag, and a prompt whose later button waits on a countdown beside a go button. Each constructor
  * fixes kind and fills the shared Object fields with what that branch casts them back to, so a
  * field's type depends on kind. Every branch skips early when allowed, opens layout nodes, builds
- * click handlers through the composer's remembered slots, and closes nodes innermost first.
+ * click handlers through the composer's remembered slots, and closes nodes innermost first. The
+ * update card draws a short form of its changelog, never the raw text.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galsaza.dmr.R;
 import ru.galsaza.dmr.billing.UpdateApi$Info;
@@ -19,6 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Number of changelog entries the update card shows when it has to hold some back.
+     */
+    private static final int MAX_CHANGELOG_ENTRIES = 6;
+
+    /**
+     * Longest changelog entry in characters, bullet and ellipsis included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 160;
+
+    /**
+     * Drawn before each list entry, whichever mark the changelog itself uses.
+     */
+    private static final String ENTRY_BULLET = "• ";
+
+    /**
+     * Characters that start a list entry when whitespace follows them.
+     */
+    private static final String LIST_MARKS = "-*+•";
+
+    /**
+     * A line made up only of these characters is a separator and carries no text.
+     */
+    private static final String RULE_MARKS = "-*+•_= ";
+
     /**
      * 0, 1 and 2 select the matching branch of invoke; any other value, which only the fourth
      * constructor sets as 3, falls to the default prompt branch.
@@ -84,7 +113,7 @@
 
     /**
      * Update card: the scope goes to state and the info to data, the reverse placement of kind 3's
-     * scope.
+     * scope. The info may carry its changelog unprocessed; the card shortens it when drawing.
      */
     public ScreenContent2(UpdateApi$Info data, ColorPalette style, CoroutineScope state, PttController navigator, MutableState showMore, MutableState dismissed) {
         this.kind = 2;
@@ -503,9 +532,24 @@
                 composer.startReplaceGroup(-1726074260);
                 // A blank changelog, e.g. only whitespace, skips both the spacer and the caption.
                 if (!StringSlices.isBlank(updateInfo.changelog)) {
-                    Spacers.spacer(host, androidx.compose.foundation.layout.SizeKt.height(modifier, 6));
-                    TextAppearance captionStyle = TextStyles.caption;
-                    Renderer.text(updateInfo.changelog, captionStyle, style.mutedText, null, 0, null, host, 48, 56);
+                    composer.startReplaceGroup(-1726071884);
+                    // The summary depends only on the changelog, so other changes to the card
+                    // reuse the remembered one.
+                    boolean changelogChanged = composer.changed(updateInfo.changelog);
+                    Object changelogSummary = composer.rememberedValue();
+                    if (changelogChanged || changelogSummary == empty) {
+                        changelogSummary = summarizeChangelog(updateInfo.changelog);
+                        composer.updateRememberedValue(changelogSummary);
+                    }
+                    String summary = (String) changelogSummary;
+                    composer.end(false);
+                    // A changelog of nothing but separators, e.g. "---", has an empty summary and
+                    // is skipped like a blank one.
+                    if (!summary.isEmpty()) {
+                        Spacers.spacer(host, androidx.compose.foundation.layout.SizeKt.height(modifier, 6));
+                        TextAppearance captionStyle = TextStyles.caption;
+                        Renderer.text(summary, captionStyle, style.mutedText, null, 0, null, host, 48, 56);
+                    }
                 }
                 composer.end(false);
 
@@ -678,4 +722,89 @@
             }
         }
     }
+
+    /**
+     * Builds the changelog text of the update card: one tidied entry per line, and a last line such
+     * as "… +4" that counts the entries held back. Returns "" when no entry has any text.
+     */
+    static String summarizeChangelog(String changelog) {
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("[\\r\\n]+")) {
+            String entry = tidyEntry(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        // The count line is as tall as an entry, so a single extra entry is shown instead of
+        // being counted.
+        int total = entries.size();
+        int shown = total <= MAX_CHANGELOG_ENTRIES + 1 ? total : MAX_CHANGELOG_ENTRIES;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(shortenEntry(entries.get(i)));
+        }
+        if (shown < total) {
+            summary.append("\n… +").append(total - shown);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Strips heading hashes and unifies list marks, e.g. "## New" gives "New" and "- Fix" gives
+     * "• Fix". Blank lines and separators give "".
+     */
+    private static String tidyEntry(String line) {
+        String entry = line.trim();
+        if (isRule(entry)) {
+            return "";
+        }
+        int hashes = 0;
+        while (hashes < entry.length() && entry.charAt(hashes) == '#') {
+            hashes++;
+        }
+        // Without whitespace after it the hash belongs to the text, e.g. "#12 fixed".
+        if (hashes > 0 && (hashes == entry.length() || Character.isWhitespace(entry.charAt(hashes)))) {
+            return entry.substring(hashes).trim();
+        }
+        if (entry.length() > 1 && LIST_MARKS.indexOf(entry.charAt(0)) >= 0 && Character.isWhitespace(entry.charAt(1))) {
+            return ENTRY_BULLET + entry.substring(2).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * True for separators such as "---" and also for an empty line.
+     */
+    private static boolean isRule(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (RULE_MARKS.indexOf(entry.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts an entry longer than MAX_ENTRY_LENGTH at the last space that fits and ends it with an
+     * ellipsis.
+     */
+    private static String shortenEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = entry.lastIndexOf(' ', MAX_ENTRY_LENGTH - 1);
+        // A space this early means one very long word follows, so the word itself is cut, but
+        // never between the two halves of a surrogate pair.
+        if (end < MAX_ENTRY_LENGTH / 2) {
+            end = MAX_ENTRY_LENGTH - 1;
+            if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return entry.substring(0, end).trim() + "…";
+    }
 }
